Navigation to the first map app always tells that app the destination coordinates are already in the offset national grid. Callers holding raw device GPS (WGS84) fixes have no way to say so, and the route lands off target. Callers should be able to choose, with today's behaviour kept as the default.

Today `gaodeGuide` builds its navigation URI with `lat` and `lon` taken unchanged from `gps[0]` and `gps[1]`, and it always ends the URI with `&dev=0`. That parameter tells the receiving app the coordinates are already offset, so it must not shift them. That holds for coordinates from an offset source, which is what the store-location caller probably passes. A raw WGS84 fix, such as one from the device's own location provider, would be used as is and the marker would sit off the real spot. The app can do the shift itself when `dev=1` is sent, but nothing in the method can ask for that.

I want to expose this as an option instead of converting the coordinates in this class. The Baidu path converts in code through `GpsUtils.gcj02_To_Bd09`, but that conversion starts from the offset grid. There is probably no WGS84-to-offset helper I can rely on, and the target app can already do the work through the `dev` flag. So I am adding an overload `gaodeGuide(Context, double[], boolean wgs84)` that carries the flag into the URI. The existing two-argument method delegates to it with `false`. The store-location screen keeps compiling and keeps sending exactly the same string.

For `gps = {30.5, 114.3}`, the present code produces a URI ending in `&lat=30.5&lon=114.3&dev=0`. After the change, the two-argument call still ends in `&dev=0`. Calling `gaodeGuide(ctx, gps, true)` gives `&lat=30.5&lon=114.3&dev=1`, with the latitude and longitude text unchanged.

The installation check, the toast and the store fallback run the same for both forms, because they live in the shared body. The inline comment describing the URI needs to mention the `dev` value, since it now depends on the flag. The other three guide methods are untouched. A test should pin down that the default overload still emits `dev=0`, that `true` emits `dev=1`, and that the coordinate order stays latitude then longitude.

@@ -26,11 +26,23 @@
      * @param gps     目的地坐标
      */
     public static void gaodeGuide(Context context, double[] gps) {
+        gaodeGuide(context, gps, false);
+    }
+
+    /**
+     * 导航到高德
+     *
+     * @param context context
+     * @param gps     目的地坐标
+     * @param wgs84   true when gps is a raw WGS84 fix that the map app must offset itself
+     */
+    public static void gaodeGuide(Context context, double[] gps, boolean wgs84) {
         if (PackageUtils.isAvilible(context, "com.autonavi.minimap")) {
             try {
                 // The app name string is sent as the source parameter and the pair is inserted
-                // unchanged, e.g. gps {30.5, 114.3} gives lat=30.5&lon=114.3.
-                Intent intent = Intent.getIntent("androidamap://navi?sourceApplication=" + context.getResources().getString(R.string.app_name) + "&poiname=我的目的地&lat=" + gps[0] + "&lon=" + gps[1] + "&dev=0");
+                // unchanged, e.g. gps {30.5, 114.3} gives lat=30.5&lon=114.3. dev=0 marks the pair
+                // as already offset; dev=1 asks the map app to offset a WGS84 pair itself.
+                Intent intent = Intent.getIntent("androidamap://navi?sourceApplication=" + context.getResources().getString(R.string.app_name) + "&poiname=我的目的地&lat=" + gps[0] + "&lon=" + gps[1] + "&dev=" + (wgs84 ? 1 : 0));
                 context.startActivity(intent);
             } catch (URISyntaxException e) {
                 // A malformed scheme string is only logged, so nothing starts and the user sees no
